The set-up of the campaign and ticket tests posts a sign-up and a token request but never looks at the HTTP status of either answer. A refused sign-up passes unnoticed, and a refused token request hands its error body on as if it held a token, so the run breaks later in a place that says nothing about the cause. A refused set-up request should fail right there, naming the address, the status and the reply text. A refused opt-in should also name its status. Cover accepted and refused set-up answers with tests.

The fault sits in the `post` helper. It builds the request, executes it and returns `body().string()` in a single expression, so the response object, and with it the status code, is dropped before anyone can look at it. A 200 and a 500 come out of this method looking the same: each is just a string.

The two callers suffer differently. The sign-up call in `setUp` throws the returned string away, and the comment on `post` says as much. With the status gone too, nothing at all is left of that answer. If the server refuses the account, `setUp` carries on as though the guest exists, and the first sign of trouble comes from the token request or later still.

The token request does use the string, since it goes straight into `JsonParser.parseString` and `getAsJsonObject`. The comment there says the token is read from `access_token.token`. An error reply most likely has no such member, so reading it probably ends in a null pointer failure, which mentions neither the status nor the server's explanation.

Take an answer of 422 with the body `{"error":"email taken"}` to the sign-up. Today `post` returns that text, the caller ignores it, and the next statement runs. With the status checked, the same answer raises an `AssertionError` reading `POST <url> answered 422: {"error":"email taken"}`, with the real address in place of the marker, and `setUp` stops at the request that went wrong.

For an accepted answer nothing changes for the callers. A 201 with some JSON text returns exactly that text today and still does afterwards, because the body is read first and handed back untouched when the status is fine. The token parsing therefore receives the same input as before.

I put the check inside `post` and not at the two call sites. Both requests are needed before any test can mean anything, so neither caller has a use for a refused answer. Returning the response object instead would make each caller repeat the check and the closing, and it would be easy to forget again, which is how the sign-up goes unchecked now.

Another option is to guard only the token parsing and complain when `access_token` is missing. That treats the symptom: it would report the second request even when the first one was refused, and it would still lose the status. Checking at the source covers both requests and names the one that failed.

For the error type I use `AssertionError`. It makes JUnit report a failure with a readable message, and the message is all a reader needs. `isSuccessful` defines acceptance as 200 through 299, which is the same yardstick the opt-in test already applies to its own reply, so the two agree on what a refusal is.

Reading the status means holding on to the response, so I wrap it in try-with-resources. `string()` closes the body on its own, but the explicit scope keeps that true if reading fails halfway. The type has to be written as `okhttp3.Response`, because the plain name `Response` in the opt-in test is the Retrofit one with a type parameter, and importing both is impossible.

The opt-in test has a smaller form of the same weakness. It does check the status, but `assertTrue(reply.isSuccessful())` fails without a word about which status came back. Giving the assertion a message with `reply.code()` and `reply.message()` leaves the condition as strict as it is and makes a 401 distinguishable from a 404 in the report.

The helper now has behaviour worth pinning down, and I do not want those cases to depend on how the stand-in server words its refusals. A client with an interceptor that answers by itself gives me any status and body without touching the network. The refused case runs 300, 401, 422 and 500 and compares the entire message; 300 is there because it is the first value past the accepted range. With the present `post` no error is raised, the message would stay null, and that comparison would fail.

The accepted case runs 200, 201 and 299 and expects the body back whole, so a check that is too strict, such as insisting on 200 alone, is caught too. Both cases need an address for the request, and the local variable in `setUp` already builds one, so I turn `base` into a field instead of spelling it out again. The lambda that answers does not use `base`, so this has no side effect on it.

One thing still has to be checked by running the class: the stand-in server must answer the sign-up with a 2xx status. It probably does, given that the token request for the same guest follows directly, but until now nothing would have shown otherwise. The comments need adjusting as well: the one on `post` should state that a refusal fails, and the descriptions of the class should mention the cases that use canned answers and not the server.

@@ -4,7 +4,8 @@
  * opt-in test finds campaign 200 in merchant 10's content feed, expects it to require opting in
  * and not yet be opted in, sends the opt-in and reads the feed again. The ticket test sends a
  * ticket through the TicketApi held by ApiRepository and checks that the body and category come
- * back as sent.
+ * back as sent. The set-up requests must be accepted: a refused one fails at once with its URL,
+ * status and reply text. Two further tests check that rule with canned answers.
  */
 package campaign;
 
@@ -27,8 +28,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,27 +44,54 @@
 
 /**
  * The campaign feed with opt-in (v15 content_feed/campaigns, PUT opt_in) and the support ticket
- * (POST v14/tickets) through the app's Retrofit APIs and models, against the stand-in server.
+ * (POST v14/tickets) through the app's Retrofit APIs and models, against the stand-in server. The
+ * handling of refused set-up requests is checked with canned answers instead.
  */
 public final class CampaignOptInAndTicketTest {
     private static final MediaType JSON = MediaType.get("application/json");
     private ApiServer server;
     private Retrofit retrofit;
+    private String base;
 
     /**
      * Returns the whole reply body as a string; sign-up ignores it, while the token request parses
-     * it.
+     * it. Any status outside 2xx throws an AssertionError with the URL, the status and the reply
+     * text, so a refused request is reported where it happens.
      */
     private static String post(OkHttpClient client, String url, String json) throws Exception {
-        return client.newCall(new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build())
-                .execute().body().string();
+        Request request = new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build();
+        // Spelled out in full because the imported Response is Retrofit's.
+        try (okhttp3.Response reply = client.newCall(request).execute()) {
+            String body = reply.body().string();
+            if (!reply.isSuccessful()) {
+                throw new AssertionError("POST " + url + " answered " + reply.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    /**
+     * Returns a client that never reaches the network: every request gets the given status and
+     * body.
+     */
+    private static OkHttpClient answering(int code, String body) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> new okhttp3.Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(code)
+                        .message("canned")
+                        .body(ResponseBody.create(body, JSON))
+                        .build())
+                .build();
     }
 
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start(0);
-        String base = "http://127.0.0.1:" + server.port() + "/";
+        base = "http://127.0.0.1:" + server.port() + "/";
         OkHttpClient plain = new OkHttpClient();
+        // The reply text is not needed, but a refused sign-up still stops the set-up here.
         post(plain, base + "v15/users", "{\"user\":{\"email\":\"guest@example.com\",\"password\":\"secret1\"}}");
         JsonObject token = JsonParser.parseString(post(plain, base + "v15/access_tokens",
                 "{\"access_token\":{\"username\":\"guest@example.com\",\"password\":\"secret1\"}}")).getAsJsonObject();
@@ -111,7 +141,7 @@
 
         // The reply has no body to parse, so success is judged from the HTTP status alone.
         Response<Void> reply = api.optInCampaign(200L).blockingGet();
-        assertTrue(reply.isSuccessful());
+        assertTrue("opt-in answered " + reply.code() + " " + reply.message(), reply.isSuccessful());
         // Read from a fresh fetch, so this checks the server's stored state and not the earlier
         // object.
         assertTrue(campaign(api, 200).getOptedIn());
@@ -124,4 +154,29 @@
         assertEquals("The juice was great", sent.getBody());
         assertEquals("General feedback", sent.getCategory());
     }
+
+    @Test
+    public void refusedSetUpRequestIsReportedWithItsStatus() throws Exception {
+        String url = base + "v15/users";
+        String error = "{\"error\":\"email taken\"}";
+        // 300 is the first status past the accepted range.
+        for (int code : new int[] {300, 401, 422, 500}) {
+            String message = null;
+            try {
+                post(answering(code, error), url, "{}");
+            } catch (AssertionError refused) {
+                message = refused.getMessage();
+            }
+            // The message stays null when the refusal goes unnoticed, which fails here as well.
+            assertEquals("POST " + url + " answered " + code + ": " + error, message);
+        }
+    }
+
+    @Test
+    public void acceptedSetUpReplyIsReturnedWhole() throws Exception {
+        String body = "{\"access_token\":{\"token\":\"abc\"}}";
+        for (int code : new int[] {200, 201, 299}) {
+            assertEquals(body, post(answering(code, body), base + "v15/access_tokens", "{}"));
+        }
+    }
 }
